CallbackObserver hands every value it receives to its callback, even when the value equals the one it has just handed over. A screen that rebinds its views on each call therefore repeats that work for nothing, and each callback that minds has to track the previous value itself. Let whoever builds the observer choose, at construction, to have consecutive equal values dropped. The first value must always arrive, null included, and a value that returns after a different one must arrive again. Observers built as they are today keep receiving everything, and equality stays based on the callback alone.

The observer is a thin pass-through. The comment on b says that each value goes straight to callback.i with no filtering, and the method body goes directly into the switch on kind, where kind 5 and kind 99 alike call callback.i(obj) once. Nothing remembers what was sent before, so b cannot tell a fresh value from a repeat. The cause is simply missing state: the header comment says as much when it notes that nothing exists beyond the two final fields.

That is a sound default, but it leaves no choice to a caller whose callback does costly work, such as rebinding a card. Fragments across the quiz and recite screens pass binder-style callbacks through this class, and any of them that wants to ignore repeats would have to hold its own previous value. The wrapper sees every value on its way to the callback, so it is the natural single place for that memory. I make it opt-in, because some callbacks probably rely on being called again for an equal value.

The tempting shortcut is to give one value of kind this meaning, since kind is already an int handed to the constructor. I reject that: callers already pass numbers from 0 up to 29, and any int is accepted, so attaching behaviour to a number risks changing somebody's deliveries silently. A separate boolean, skipRepeats, says what it does. Another route is to wrap the l_2 in a filtering l_2 before passing it in, but then the stored callback is the filter, and since the wrapper is identified by its callback, its identity shifts as well. Filtering inside b leaves the callback field alone.

The constructor takes the boolean as a third argument, and the two-argument form delegates to it with false. Existing calls such as new CallbackObserver(0, ...) therefore compile unchanged and still get every value. The new field is final, so it has to be set on every path; assigning it next to kind, ahead of the switch, does that without touching any case. With the option off, b skips the comparison and never writes the remembered value, so it does not hold on to an extra reference either.

Take the sequence "A", "A", "B", "A". Under the present lines callback.i runs four times. With the option on it runs three times, for "A", "B" and "A": only the second value is dropped, because the comparison is with the last forwarded value and not with everything seen so far. Now take null, null, "A". Today that is three calls. With the option on it is two, null and then "A". If the remembered value started out as null, the first null would look like a repeat and vanish, so it starts as a private marker object that no incoming value is equal to. Objects.equals then handles null on either side.

Order matters inside b. I record the value before calling the callback. If callback.i itself causes another value to reach b, that inner value is compared with the one being handled, and the inner value is what stays remembered afterwards. Recording after the call would let the outer value overwrite the newer one. The price is that a value whose callback throws counts as forwarded, so an equal one straight after it is dropped. I accept that for an option that has to be asked for.

There are two limits to keep in mind. Equality is whatever the value's own equals says, so an object changed in place and sent again is the same object and is dropped; such a source should leave the option off. Also, two wrappers around the same callback stay equal even if only one of them skips repeats, just as differing kinds are ignored. Whether the n0_2 registration looks observers up by equality still has to be checked before anyone registers both on one source.

Several comments become false and need rewording: the header's claims about identical behaviour and about state, the class comment about both fields, the callback comment that says it receives every value, and the one on b. Tests should pin both sequences above with the option on and off, an initial null, a nested call from inside callback.i, and equality between wrappers that differ only in the option.

@@ -3,9 +3,10 @@
  * forwards each value to callback.i(obj), a() hands the callback back, and equals and hashCode
  * identify the wrapper by that callback. The kind field is stored and switched on in every method,
  * yet each branch of each switch runs the same statement, so two instances with different kinds
- * but the same callback behave identically. CardDetailFragment builds one with kind 0 around a
- * BindingCallback and passes it to memories.d. No state exists beyond the two final fields, so
- * after construction the methods can be called in any order.
+ * but the same callback and skipRepeats behave identically. CardDetailFragment builds one with
+ * kind 0 around a BindingCallback and passes it to memories.d. With skipRepeats set, b drops a
+ * value equal to the last one it forwarded, and that remembered value is the only state that
+ * changes after construction; without it the methods can be called in any order.
  */
 package app.quiz;
 
@@ -13,9 +14,10 @@
 import h8.l_2;
 import i8.f_2;
 import com.google.android.material.datepicker.d_2;
+import java.util.Objects;
 
 /**
- * Both fields are final and public, and no method writes to them. Implementing both n0_2 and f_2
+ * kind, callback and skipRepeats are final; only b writes lastValue. Implementing n0_2 and f_2
  * matters for equals, which only accepts objects that implement the two interfaces together.
  */
 public final class CallbackObserver implements n0_2, f_2 {
@@ -26,18 +28,34 @@
      */
     public final int kind;
     /**
-     * Receives every value passed to b and is the only input to hashCode and equals. It is not
-     * checked for null here, so a null callback makes hashCode and b throw NullPointerException.
+     * Receives every value b forwards and is the only input to hashCode and equals. It is not
+     * checked for null here, so with a null callback hashCode throws NullPointerException, and so
+     * does b for any value it forwards.
      */
     public final l_2 callback;
+    /**
+     * When true, b drops a value equal to the last one it forwarded; when false, b forwards every
+     * value. Like kind, it plays no part in equals and hashCode.
+     */
+    public final boolean skipRepeats;
+    /** Stands for "nothing forwarded yet", so that a first value of null is not taken for a repeat. */
+    private static final Object NOTHING_FORWARDED = new Object();
+    /** The last value forwarded by b, tracked only when skipRepeats is true. */
+    private Object lastValue = NOTHING_FORWARDED;
+
+    /** Builds a wrapper that forwards every value, repeats included. */
+    public CallbackObserver(int kind, l_2 callback) {
+        this(kind, callback, false);
+    }
 
     /**
      * Because callback is final, every path through the switch must assign it exactly once before
      * returning, and each case and the default do so.
      */
-    public CallbackObserver(int kind, l_2 callback) {
-        // kind is assigned before the switch, so it is set on every path, including the default.
+    public CallbackObserver(int kind, l_2 callback, boolean skipRepeats) {
+        // Both are assigned before the switch, so they are set on every path, including the default.
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // The cases start at 1, so kind 0, as passed by CardDetailFragment, reaches the default
         // branch; the stored callback is the same either way.
         switch (kind) {
@@ -283,11 +301,19 @@
     }
 
     /**
-     * Each value given to b goes straight to callback.i, with no filtering, so null is forwarded
+     * Each value given to b goes to callback.i, except that with skipRepeats set a value equal to
+     * the last forwarded one is dropped. Null counts as a value like any other and is forwarded
      * as is. An l_2 such as QuizStateUpdater, whose i skips null input, copes with that.
      */
     @Override
     public final void b(Object obj) {
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so a value sent from inside callback.i is compared with obj.
+            this.lastValue = obj;
+        }
         // The branch taken has no effect on delivery: kind 5 and kind 99 both call callback.i(obj)
         // once and return.
         switch (this.kind) {
